The tool test checks each material's tools against only one foreign repair item: the next material in the table, wrapping from zinc to amber. Ruby's tools are never tried with steel, and steel's never with ruby, though both tiers last 3811 uses and could easily be mixed up. Nothing checks that the 35 tool ids name 35 different items either. A ruby tool that also accepted steel, registered under both the ruby and steel ids, would pass today. The test should try every other material's item against every tool and should fail when two tool ids resolve to the same item.

The current test builds its tables as locals inside a single test method: material names, repair items, max uses, tool names and tool classes. It then loops over all 35 material and tool pairs. For each pair it checks the class and the creative group, compares func_77612_l with the material's uses, and confirms that the material's own item repairs the tool. The only negative check sends the item at index (m + 1) % repairItems.length to func_82789_a. Each tool meets exactly one foreign material, and always the same one.

That negative check has a blind spot. Ruby at index 3 is tried only against SodiumIngotItem.block. Steel at index 5 is tried only against ZincIngotItem.block. These are the two materials most likely to be confused, because the uses table gives both 3811. Suppose ruby_axe were repaired by RubyItem.block and by SteelItem.block. Every present assertion would still hold: it is an AxeItem, it sits in the tools group, it lasts 3811 uses, ruby repairs it, and sodium does not. The same blind spot exists for every other pair of materials that are not neighbours in the table.

The loop also never compares the items it fetches with each other. If "yeah:ruby_axe" and "yeah:steel_tool_pack_axe" resolved to one shared object that both ruby and steel repair, that object would pass under both ids. The class and uses match, the own-material check passes for both, and the neighbours sodium and zinc do not repair it. A missing registration is probably answered by the registry's default entry rather than by null. The class check catches that case, but a duplicate registration would go unnoticed.

I want two additions. The first is a separate test that tries all six foreign repair items against every tool. The second is a distinctness check in the existing loop. Both need the same tables, so the tables have to move out of the method. The names, uses, tool names and classes can become static final fields. The repair items cannot. Those are static fields on the item classes, and a field initializer on the test class runs when the class is initialised, which is before the @BeforeAll load() has run. I keep them behind a small static method that builds the array on each call, so the fields are read only after loading, just as they are today inside the test body. The "yeah:" + material + "_" + tool expression is needed in both tests, so it becomes a helper that takes the two indices.

The code itself suggests a smaller option: keep the single method and replace the (m + 1) check with an inner loop. That would leave one method responsible for class, group, durability, positive repair, negative repair and identity. A failure message would then have to show which of these broke. Putting the negative repair sweep in its own test gives it its own name in the report. Its message also names the foreign material, as in "yeah:ruby_axe with steel_tool_pack", rather than repeating only the tool id. Distinctness costs one line per tool and fits naturally where each tool is first fetched, so it stays in the existing loop. It uses a HashSet whose add must return true for every tool. Item probably keeps identity equality, so this is effectively an identity check. The set needs java.util.HashSet and java.util.Set imported.

The sweep skips only index m itself. It does not skip materials with equal durability, because equal uses are exactly the case it exists to cover. Concretely, under the present lines zinc at index 6 meets only AmberItem.block. Under the new lines it meets amber, olivin, plumbum, ruby, sodium and steel, which is six assertFalse calls per tool and thirty for zinc's five tools. Across all materials that is 7 × 5 × 6 = 210 negative checks, where today there are 35. Ruby's axe now also meets SteelItem.block, and steel's axe meets RubyItem.block. This assumes every repair item is a distinct object. That is probably so, since each comes from its own item class, but the sweep would also show it if it were not.

The positive check remains as before, using repairItems[m] from the shared array. The group check and the uses check are unchanged apart from reading the static fields. The comments need attention too. The old comment describing the parallel arrays and the ruby example moves to the static tables, and it now lists repairItems() among the parallel tables. The comment explaining how (m + 1) wraps from zinc to amber goes away along with the check it described, because the new test covers that neighbour and every other one. The sweep gets a comment explaining why all materials are tried and not just a neighbour. Everything that stood in the old method still runs, so no check is loosened.

The second test in the file, for the mod's tab, does not use these tables and stays as it is. With the new lines, a tool id that names a shared item fails on seen.add at the second id that reaches it, and the message gives that id. A tool that accepts any foreign material fails in the sweep, and the message names both the tool and that material.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolTest {
+	// Parallel tables: index m in MATERIALS, MAX_USES and repairItems() describes one material,
+	// e.g. m = 3 pairs ruby with RubyItem.block and 3811 uses.
+	private static final String[] MATERIALS = {"amber", "olivin", "plumbum", "ruby", "sodium", "steel_tool_pack", "zinc"};
+	private static final int[] MAX_USES = {660, 1164, 183, 3811, 95, 3811, 902};
+	// Parallel to TOOLS: index t gives the vanilla class that kind of tool must be.
+	private static final String[] TOOLS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
+	private static final Class<?>[] KINDS = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -40,28 +51,47 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
+	// Built on each call rather than held in a field, so the blocks are read only once load() has run.
+	private static Item[] repairItems() {
+		return new Item[]{AmberItem.block, OlivinItem.block, PlumbumIngotItem.block, RubyItem.block, SodiumIngotItem.block, SteelItem.block,
+				ZincIngotItem.block};
+	}
+
+	private static String toolId(int m, int t) {
+		return "yeah:" + MATERIALS[m] + "_" + TOOLS[t];
+	}
+
 	@Test
 	void eachToolLastsItsTiersUsesAndIsRepairedWithItsMaterial() {
-		String[] materials = {"amber", "olivin", "plumbum", "ruby", "sodium", "steel_tool_pack", "zinc"};
-		// Parallel to materials and maxUses: index m gives one material's repair item and
-		// durability, e.g. m = 3 pairs ruby with RubyItem.block and 3811 uses.
-		Item[] repairItems = {AmberItem.block, OlivinItem.block, PlumbumIngotItem.block, RubyItem.block, SodiumIngotItem.block, SteelItem.block,
-				ZincIngotItem.block};
-		int[] maxUses = {660, 1164, 183, 3811, 95, 3811, 902};
-		String[] tools = {"axe", "hoe", "pickaxe", "shovel", "sword"};
-		Class<?>[] kinds = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
-		for (int m = 0; m < materials.length; m++) {
-			for (int t = 0; t < tools.length; t++) {
-				String id = "yeah:" + materials[m] + "_" + tools[t];
+		Item[] repairItems = repairItems();
+		// Every id must name an item of its own, so no two ids share one registration.
+		Set<Item> seen = new HashSet<>();
+		for (int m = 0; m < MATERIALS.length; m++) {
+			for (int t = 0; t < TOOLS.length; t++) {
+				String id = toolId(m, t);
 				Item tool = item(id);
-				assertInstanceOf(kinds[t], tool, id);
+				assertInstanceOf(KINDS[t], tool, id);
+				assertTrue(seen.add(tool), id);
 				// Swords must be in one vanilla group and the other four tools in another.
-				assertSame(tools[t].equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w(), id);
-				assertEquals(maxUses[m], tool.func_77612_l(), id);
+				assertSame(TOOLS[t].equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w(), id);
+				assertEquals(MAX_USES[m], tool.func_77612_l(), id);
 				assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(repairItems[m], 1)), id);
-				// (m + 1) % length takes the next material's item and wraps, so zinc (m = 6) is
-				// tried against amber (0); that item must not repair the tool.
-				assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(repairItems[(m + 1) % repairItems.length], 1)), id);
+			}
+		}
+	}
+
+	@Test
+	void noOtherMaterialRepairsATool() {
+		Item[] repairItems = repairItems();
+		for (int m = 0; m < MATERIALS.length; m++) {
+			for (int t = 0; t < TOOLS.length; t++) {
+				String id = toolId(m, t);
+				Item tool = item(id);
+				// Every other material is tried, not only a neighbour, so ruby and steel, which
+				// share 3811 uses, must each still refuse the other's item.
+				for (int other = 0; other < repairItems.length; other++)
+					if (other != m)
+						assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(repairItems[other], 1)), id + " with " + MATERIALS[other]);
 			}
 		}
 	}
